A match entry holds up to four group names (all, five, half, ten), but it offers no way to get just the ones that are actually set. Each screen has to test every name for null or empty and then stitch the separators together by hand. That is easy to get wrong. I want the entry to provide its set group names in display order, and optionally joined with a chosen separator.

Today the class stores match_all_name, match_five_name, match_half_name and match_ten_name as four independent strings. Each has a plain getter that returns the stored value or null. The header comment says no accessor parses, validates or defaults a value, so all formatting is left to the caller. The match home screen does exactly that. It calls isEmpty() directly on the all, half and ten names, and a null check only on the five name. It then appends "、" after each of the first three by hand. If any of those three names was never set, that isEmpty() call throws. If a name is empty, the separator logic has to special-case it.

The group names belong together: they are one list of categories a match offers. A list view derived from the four fields fits this class's own job. The smallest useful addition is a method that returns the names that are non-null and non-empty, plus a method that joins them with a separator the caller picks. The order is all, half, ten, five, which is the order the home screen already builds. That is not the order the fields are declared in.

I considered pairing each name with its match_type_* value. The field comment on match_five_name says the class keeps no link between a name and its type. Building one would be a bigger, separate decision, so I leave the types alone and the comment stays true. I also leave the existing getters untouched. They still return null until set, so every current caller keeps working. The separator is a parameter rather than a hard-coded "、", so a caller with a different layout can reuse the method. Joining uses a StringBuilder rather than String.join, since String.join may not exist on older Android API levels. The header comment has to change, because it now needs to mention this one derived view. The imports for ArrayList and List come with it.

Edge cases: with no names set, the list is empty and the joined string is "". Names are not trimmed, so " " counts as set; that matches how the getters treat values as given. A null separator would be appended as the text "null", so callers should pass a real one. Each call returns a fresh list, so a caller that changes it does not affect the entry.

Example: all="U12", half=null, ten="", five="U8". Today the home screen's info.getMatch_half_name().isEmpty() throws on the null half name. With the new lines, the group names list gives ["U12", "U8"] and joining with "、" gives "U12、U8". With all four null, the list is [] and the joined string is "". A test should pin down the order, the skipping of null and empty names, the absence of leading or trailing separators, and the empty result when nothing is set.

@@ -2,10 +2,14 @@
  * Describes one entry in a match list: id, name, time, a time status and a note, an image path,
  * and a city and address. It also has four name and type pairs labelled all, five, half and ten.
  * Every field is a string that is null until set. No accessor parses, validates or defaults its
- * value, so formatting is left to the caller. Fields are declared first and the accessors follow
- * in a different order.
+ * value, so formatting is left to the caller; the one exception is the list of group names that
+ * are set, which can also be joined with a separator. Fields are declared first and the accessors
+ * follow in a different order.
  */
 package ma.dorratro.account.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchIndexInfo {
 
@@ -170,4 +174,37 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the group names that are set, in the order all, half, ten, five. Null and empty
+     * names are skipped; the stored fields are left as they are.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        addGroupName(names, match_all_name);
+        addGroupName(names, match_half_name);
+        addGroupName(names, match_ten_name);
+        addGroupName(names, match_five_name);
+        return names;
+    }
+
+    /**
+     * Joins the set group names with the given separator, or returns an empty string if none is set.
+     */
+    public String joinGroupNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : getGroupNames()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static void addGroupName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
